The Google ad wrapper loses events that arrive before Google's ad callback is attached. A failed show, an opened event or a reward in that gap vanishes, so the app may wait for an outcome that never comes. Impressions, clicks and dismissals sometimes get through, which leaves Google with half a story. Early events should reach the callback once it is attached, complete and in arrival order, and each event should go to the callback in place when it arrived. Only a small number need be kept, and none once the wrapper is destroyed or given a null callback.

The wrapper takes events from the core ad and passes them to a Google callback stored in adCallback. That field starts as null, and setAdCallback does nothing but assign it. AdapterListener creates the wrapper, can build a banner view with it, and separately hands it the callback, so there is a stretch of time in which the wrapper exists and can receive events while it has nobody to tell.

What happens in that stretch depends on the event. onAdImpression, onAdClicked and onAdDismissed post a block to the main thread and read adCallback when the block runs. onShown, onRewardEarned and failAd read adCallback at the moment the event arrives and post only if the value is usable. So the first group survives if the callback turns up before the block runs, while the second group is lost the instant it arrives early.

Take a rewarded ad whose onShown, onAdImpression and onAdDismissed all arrive before setAdCallback, with the posted blocks running after it. Today Google gets reportAdImpression and onAdClosed but no onVideoStart and no onAdOpened. That is a close without an open. If the blocks run before setAdCallback instead, both safe calls find null and Google gets nothing at all. With the new code both timings give onVideoStart, onAdOpened, reportAdImpression and onAdClosed, in that order.

The failure case matters more. Suppose an interstitial show fails with an error whose code is 13 while adCallback is still null. The condition isFullScreen && callback != null is false, so onAdFailedToShow is never called, and setting the callback a moment later does not bring it back. An app that resumes its flow on either a close or a failure then probably sits there. In the new code the failure is kept and onAdFailedToShow runs as soon as the callback is attached.

The cause is that a missing callback is treated as "nobody is interested", when before the first setAdCallback it only means "not yet". I want the wrapper to tell those two apart. A flag, holdEvents, starts true and turns false when setAdCallback has settled the matter or destroy is called. While it is true, an event that finds no callback goes into a queue; afterwards such an event is dropped, as it is now.

The smallest alternative is to make the second group read adCallback inside the posted block, like the first. That would remove the inconsistency but not the loss, because the block can still run before the callback is there. Delaying the blocks by some fixed time would be a guess. Asking the adapter to attach the callback earlier does not work either, since the callback is presumably the return value of Google's success call and does not exist before it.

Every forward therefore goes through one private function, forward, which takes the event as a lambda over MediationAdCallback. The choice between delivering, holding and dropping lives there only, and the listener methods just say which Google calls an event stands for. The type checks for the rewarded, app-open and interstitial callbacks move inside the lambdas, because the concrete callback is not known until delivery.

Threads need care. Core events may probably come from any thread, and I do not want a lock around calls into Google's code. Instead all three pieces of state, adCallback, heldEvents and holdEvents, are touched only inside blocks given to MainThread.post. That means setAdCallback itself posts its assignment. If it assigned directly from another thread, a block could see no callback, then see holding switched off, and drop an event that should have been delivered.

Posting the assignment has a side effect I accept. An event posted before a call to setAdCallback is handled before that call takes effect, so it goes to the callback that was in place when it arrived. Today an impression posted just before a replacement goes to the new callback while an opened event goes to the old one. From now on they both go to the old one. The same holds for a null argument: it stops later events, not those already on their way. This assumes that MainThread.post keeps order, which still has to be checked.

The order of steps inside setAdCallback is deliberate. Held events are released first, and only then is adCallback assigned. If MainThread.post happens to run a block at once when already on the main thread, a Google call could cause a new event in the middle of the release. With adCallback still null, that event joins the end of the queue and the loop picks it up in turn, rather than overtaking older events.

The queue must not grow without end. A wrapper that never gets a callback would otherwise collect clicks and impressions for as long as it lives, so I cap it at 16. Past that, new events are ignored and the earliest are kept. A single show yields an impression, an open, perhaps a reward, a few clicks and an ending, so 16 leaves plenty of room. Choosing which events to sacrifice beyond that would add rules for a case where most likely nobody will ever listen.

Destroy needs a rule too. Once the ad is gone, replaying its old events to a callback attached afterwards would be misleading, so destroy discards whatever is held and turns holding off. The discard is posted after ad.destroy(), so an event fired by that call is dropped as well if there is no callback. When a callback is already attached nothing is held, and destroy leaves adCallback alone, so a late dismissal still reaches Google. A null passed to setAdCallback also empties the queue.

Formats keep their meaning. A reward is forwarded only when format is REWARDED, and onVideoComplete still comes before onUserEarnedReward. A failure is still forwarded only for the full-screen formats, so a banner failure never enters the queue. Since each held lambda makes its Google calls in one go, onVideoStart and onAdOpened stay together in that order when they are delivered late.

Tests should use a main-thread stand-in whose queue can be run step by step. They should pin down the rewarded sequence above with the blocks run before and after setAdCallback, an early interstitial failure arriving exactly once with its error, and no second delivery when another callback is set later. They should also cover a seventeenth early event being ignored, early events lost after destroy or a null callback, and immediate forwarding when the callback is there first.

@@ -3,7 +3,8 @@
  * callback set after a successful load, posting each forward to the main thread. For Google, the
  * one object serves as banner, interstitial, rewarded and app-open ad: showAd starts a full-screen
  * ad, and getView returns the banner view stored by setView. Show failures go to an optional
- * weakly held listener and, for full-screen formats only, to Google's onAdFailedToShow.
+ * weakly held listener and, for full-screen formats only, to Google's onAdFailedToShow. Events
+ * that arrive before the Google callback is set are held in order and delivered once it is.
  */
 package com.velvovik.adapters.google.wrapper
 
@@ -32,6 +33,13 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+
+/**
+ * Most events a wrapper holds while it waits for its Google callback. A single show stays well
+ * below this; the limit is for wrappers that never get a callback.
+ */
+private const val MAX_HELD_EVENTS = 16
 
 /**
  * Exposes a loaded core ad through the Google mediation ad interfaces
@@ -47,7 +55,20 @@
      * activity.
      */
     private var activity: Activity? = null
+    /**
+     * Null until setAdCallback provides one. Like heldEvents and holdEvents, it is read and
+     * written only on the main thread.
+     */
     private var adCallback: MediationAdCallback? = null
+    /**
+     * Events that arrived before the first setAdCallback call, oldest first.
+     */
+    private val heldEvents = ArrayDeque<(MediationAdCallback) -> Unit>()
+    /**
+     * True until setAdCallback or destroy is called. After that, an event that finds no callback
+     * is dropped.
+     */
+    private var holdEvents = true
     /**
      * Held weakly, so this wrapper does not keep that listener alive.
      */
@@ -63,8 +84,13 @@
         listenerRef = ref
     }
 
+    /**
+     * Events still held for a Google callback are discarded. A callback that is already set keeps
+     * receiving events.
+     */
     fun destroy() {
         ad.destroy()
+        MainThread.post { dropHeldEvents() }
     }
 
     /**
@@ -102,12 +128,60 @@
 
     override val contextService: ContextService get() = MediationApi.contextService
 
+    /**
+     * Delivers the events held so far to the new callback, then forwards later ones directly.
+     * Passing null discards the held events and stops forwarding.
+     *
+     * The change is posted like the events themselves, so each event goes to the callback that was
+     * in place when it arrived.
+     */
     fun setAdCallback(result: MediationAdCallback?) {
-        adCallback = result
+        MainThread.post {
+            // Released before the assignment: an event raised meanwhile joins the end of the queue
+            // instead of overtaking older ones.
+            if (result != null) {
+                releaseHeldEvents(result)
+            }
+            adCallback = result
+            dropHeldEvents()
+        }
+    }
+
+    /**
+     * Runs the event against the Google callback on the main thread. Without a callback the event
+     * is held for the first one, or dropped when holding has ended or the limit is reached.
+     */
+    private fun forward(event: (MediationAdCallback) -> Unit) {
+        MainThread.post {
+            val callback = adCallback
+            if (callback != null) {
+                event(callback)
+            } else if (holdEvents && heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(event)
+            }
+        }
+    }
+
+    /**
+     * Main thread only.
+     */
+    private fun releaseHeldEvents(callback: MediationAdCallback) {
+        while (true) {
+            val event = heldEvents.poll() ?: break
+            event(callback)
+        }
+    }
+
+    /**
+     * Ends holding for good. Main thread only.
+     */
+    private fun dropHeldEvents() {
+        holdEvents = false
+        heldEvents.clear()
     }
 
     override fun onAdImpression(ad: CoreAd) {
-        MainThread.post { adCallback?.reportAdImpression() }
+        forward { it.reportAdImpression() }
     }
 
     /**
@@ -116,9 +190,8 @@
      */
     override fun onRewardEarned(ad: CoreAd) {
         if (format == AdFormat.REWARDED) {
-            val callback = adCallback
-            if (callback is MediationRewardedAdCallback) {
-                MainThread.post {
+            forward { callback ->
+                if (callback is MediationRewardedAdCallback) {
                     callback.onVideoComplete()
                     callback.onUserEarnedReward()
                 }
@@ -127,15 +200,14 @@
     }
 
     override fun onAdClicked(ad: CoreAd) {
-        MainThread.post { adCallback?.reportAdClicked() }
+        forward { it.reportAdClicked() }
     }
 
     /**
      * For rewarded ads, onVideoStart is sent before onAdOpened.
      */
     override fun onShown(ad: CoreAd) {
-        val callback = adCallback
-        if (callback != null) MainThread.post {
+        forward { callback ->
             if (format == AdFormat.REWARDED) {
                 (callback as? MediationRewardedAdCallback)?.onVideoStart()
             }
@@ -144,7 +216,7 @@
     }
 
     override fun onAdDismissed(ad: CoreAd) {
-        MainThread.post { adCallback?.onAdClosed() }
+        forward { it.onAdClosed() }
     }
 
     // Google's mediation has no callback for these.
@@ -179,9 +251,8 @@
                 format == AdFormat.INTERSTITIAL ||
                 format == AdFormat.REWARDED
 
-        val callback = adCallback
-        if (isFullScreen && callback != null) {
-            MainThread.post {
+        if (isFullScreen) {
+            forward { callback ->
                 if (callback is MediationAppOpenAdCallback) {
                     callback.onAdFailedToShow(googleError)
                 } else if (callback is MediationInterstitialAdCallback) {
